Deleting a document leaves the app's current selection pointing at it. If the document being removed is the current one, the stored document id and node id still name it. The in-memory fields do too. On the next screen or the next launch the app tries to reopen content whose files and nodes are gone. Wiping all tables has the same effect: every document disappears, but the selection survives.

The selection should be cleared whenever the document it names is deleted, and whenever all tables are emptied. Deleting any other document must leave the selection alone. Screens should also have one supported way to clear the selection.

Today the store keeps two pieces of selection state, `currentDocId` and `currentNodeId`. Each is read from default shared preferences under the keys "currentDoc" and "currentNode" when the single instance is built. The two setters write the preference with `apply()` and then assign the field. `deleteDocument` is a static method that never touches either. It looks up the document row and removes the content directory under `contentDir`. It deletes the nodes and usc rows and resets the documents row to `installed = 0` with null `content_pname`, `thumbnail_fname` and `root_section_uid`. After that the document has no files and no nodes, yet the selection may still name it.

Take a concrete case. `currentDocId` is 101, `currentNodeId` is "n5", and the user deletes document 101 from the group selection screen, which calls `DocumentStore.deleteDocument(documentId)`. Under the present lines the files and rows go away, but `currentDocId` stays 101. The preference "currentDoc" also stays 101, and "currentNode" stays "n5". Whatever reads the selection next, in this run or after a restart, is handed an uninstalled document and a node id whose row no longer exists. Under the new lines the same call ends with `currentDocId` at 0 and `currentNodeId` null. Both preferences are written accordingly, so the app is back in its "no document selected" state. The comment on `currentDocId` already defines 0 that way.

If document 202 is deleted instead while 101 is current, nothing about the selection changes. The comparison is against `currentDocId` only, so 101 and "n5" survive. That matters, because deleting an unrelated book from a list must not throw the reader out of the one they have open.

`clearAllTables` has the same gap on a larger scale. It empties the nodes, relation, document set, documents and usc tables with null selections, so no document row is left at all. The authentication screen calls it, probably on a change of account. Any surviving selection then refers to a document that does not exist even as a row. So that method also resets the selection after the deletes.

The clearing itself already exists in the program in ad-hoc form. The browser screen takes the store and writes `putString("currentNode", null).putLong("currentDoc", 0L)` in one editor, then assigns both fields by hand. I turn exactly that into an instance method, `clearCurrentSelection`. It uses one editor for both keys, applies it, and resets both fields. That gives `deleteDocument`, `clearAllTables` and any screen one way to do it. It also avoids two separate `apply()` calls through the setters, which would briefly leave a doc id of 0 beside a stale node id on disk. The browser screen's existing code keeps compiling and behaving as before. It writes the same keys with the same values, so it can move to the new method later.

Since the key strings now appear in the field initialisers, both setters and the new method, I pull them into two private constants. Their values stay "currentDoc" and "currentNode", so saved preferences from earlier installs are read exactly as before. The stored format does not change, and nothing outside the class sees the constants.

`deleteDocument` is static, while the selection lives on the instance. I get the instance through `getInstance()` rather than making the fields static. Other code assigns `ds.currentNodeId` and `ds.currentDocId` directly on the object returned by the application, so those fields must stay instance fields with the same names. `getInstance()` builds the instance on first use, and the application probably creates it at startup anyway. Either way, the comparison sees the same object everyone else reads.

One choice is where the check sits relative to the `bookRecord` lookup. If the cursor is empty, `bookRecord` stays null and nothing is deleted or updated. I still clear the selection in that case when the id matches. A current document without a row is just as unusable as one whose row was reset, and the caller asked for that document to be gone. So the check goes after the `if (bookRecord != null)` block, not inside it. The early return for `docId == 0` stays as it is. Zero already means no selection, so there is nothing to compare.

The order inside `deleteDocument` stays: files first, then the nodes and usc rows, then the update, then the selection. The selection is cleared last, so a reader that sees `currentDocId` drop to 0 finds the content already gone. Like the setters, the fields change at once while the preference write happens asynchronously. The comment in `setCurrentNodeId` about `apply()` stays true and carries over to the new method.

The header comment describes `deleteDocument` and `clearAllTables` step by step, so it needs a sentence saying both now reset the current selection, and in which case. I also put a short doc comment on `deleteDocument` stating the rule: only when the deleted id equals the current one.

A test should pin down three things. After `setCurrentDocId(101)` and `setCurrentNodeId("n5")`, calling `deleteDocument(101)` leaves `currentDocId` at 0, `currentNodeId` null, and the preferences "currentDoc" and "currentNode" at 0 and absent. With 101 current, `deleteDocument(202)` leaves both fields and both preferences untouched. After `clearAllTables()`, the selection is cleared whatever it was. The existing reading test already calls `deleteDocument(101)`. If it selects 101 beforehand, the new behaviour shows there directly.

@@ -3,8 +3,10 @@
  * document's installed content. The instance fields are read from preferences once, when the
  * single instance is built, and each setter writes the preference and then the field.
  * deleteDocument looks up the document row, deletes its directory under the private "content" dir,
- * deletes its nodes and usc rows, and resets the row to uninstalled. clearAllTables empties five
- * provider tables through the content resolver.
+ * deletes its nodes and usc rows, and resets the row to uninstalled. If that document is the
+ * current one, the current document and node are cleared as well. clearAllTables empties five
+ * provider tables through the content resolver and then clears the current document and node,
+ * since no document is left for them to point at.
  */
 package com.welvizo.MR.data;
 
@@ -27,6 +29,9 @@
 
 public final class DocumentStore {
 	private static DocumentStore sInstance;
+
+	private static final String PREF_CURRENT_DOC = "currentDoc";
+	private static final String PREF_CURRENT_NODE = "currentNode";
 
 	private DocumentStore(){
 	}
@@ -51,9 +56,14 @@
 	/**
 	 * A value of 0 means no document is selected. deleteDocument returns early for 0.
 	 */
-	public long currentDocId = prefs.getLong("currentDoc", 0);
-	public String currentNodeId = prefs.getString("currentNode", null);
+	public long currentDocId = prefs.getLong(PREF_CURRENT_DOC, 0);
+	public String currentNodeId = prefs.getString(PREF_CURRENT_NODE, null);
 	
+	/**
+	 * Removes the installed content of docId and resets its row. When docId is the current
+	 * document, the current document and node are cleared too, even if no row was found for it.
+	 * Deleting any other document leaves the current selection untouched.
+	 */
 	public static void deleteDocument(long docId){
 		if(docId == 0){
 			return;  // no current document - nothing to delete
@@ -88,6 +98,12 @@
 	 		
 	 		BaseApplication.getAppContext().getContentResolver().update(DocumentsContract.buildDocumentUri(docId), cv, null, null);
 	 	}
+
+	 	// The deleted document can no longer be shown, so it must not stay selected.
+	 	DocumentStore store = getInstance();
+	 	if (store.currentDocId == docId) {
+	 		store.clearCurrentSelection();
+	 	}
 	}
 	
 	public static void clearAllTables(){
@@ -99,18 +115,31 @@
 	 	resolver.delete(DocumentSetContract.CONTENT_URI, null, null);
 	 	resolver.delete(DocumentsContract.CONTENT_URI, null, null);
 	 	resolver.delete(UscContract.CONTENT_URI, null, null);
+
+	 	// No document rows remain, so any current selection would point at nothing.
+	 	getInstance().clearCurrentSelection();
 	}
 
 	public void setCurrentNodeId(String newValue) {
 		// apply() writes to disk asynchronously, but the field below changes at once, so readers
 		// of currentNodeId see the new value immediately.
-		prefs.edit().putString("currentNode", newValue).apply();
+		prefs.edit().putString(PREF_CURRENT_NODE, newValue).apply();
 		currentNodeId = newValue;
 	}
 
 	public void setCurrentDocId(long newDocId) {
-		prefs.edit().putLong("currentDoc", newDocId).apply();
+		prefs.edit().putLong(PREF_CURRENT_DOC, newDocId).apply();
 		currentDocId = newDocId;
+	}
+
+	/**
+	 * Forgets the current document and node. Both preferences are written in one editor, so the
+	 * stored document and node never disagree, and both fields change at once.
+	 */
+	public void clearCurrentSelection() {
+		prefs.edit().putString(PREF_CURRENT_NODE, null).putLong(PREF_CURRENT_DOC, 0L).apply();
+		currentNodeId = null;
+		currentDocId = 0L;
 	}
 	public static File getContentDir() {
 		return contentDir;
